Every copy request replaces the session's copy buffer, so a user cannot gather nodes from several places in the tree before pasting. A request that copies nothing wipes out the previous selection as well. Let a copy request carry the parameter appendToBuffer=true, meaning that the selection is added to what earlier copies left in the buffer. No node should appear twice, nodes since deleted should be dropped and reported as errors, and a waiting cut must never be mixed with copied nodes. An append that copies nothing must leave the buffer untouched. Requests without the parameter must behave as today.

Today doGet calls doCopy, sets the session's bufferType to "bufferTypeCopy" and then writes whatever list doCopy returned under "copybuffer". It never looks at what either attribute held before. Each copy is therefore a full replacement, and the only way to paste nodes from two distant branches together is to have them all selected in one request.

The same lines have a sharper edge. The comment above the doCopy call says it returns null when no IDs or no tree are found, and that null is stored. A user who has copied something useful and then sends a request with an empty selection loses the earlier buffer. For a plain copy that is established behaviour and I leave it alone, but for a feature whose whole point is gathering nodes step by step it would be unacceptable.

I want the choice to travel with the request, because only the client knows whether the user means "copy" or "add to what I copied". A session flag would be worse: it would outlive the click that set it and quietly change what a later ordinary copy does. A request parameter named appendToBuffer is stateless, and when it is absent the old path runs. I accept only the exact value "true", so a missing, empty or odd value means an ordinary copy.

The natural place for the decision is doGet and not doCopy. CutObject extends this class, has its own doGet and calls doCopy with the same helper and results. If doCopy itself started merging with the session, a cut could suddenly contain nodes from an earlier copy, and those would presumably be moved on paste. Keeping doCopy as the step that turns a selection into a list of IDs, and deciding in doGet what happens to that list, leaves cut with the result it gets now. It also means the parameter has no effect on a cut, which is what I want.

Take a session whose bufferType is "bufferTypeCopy" and whose buffer is [a1, b2], and a request that selects b2 and c3, both valid. The present lines store [b2, c3] and a1 is gone. With appendToBuffer=true the new lines walk the stored IDs first, then add the new ones, and store [a1, b2, c3]. Without the parameter the result is still [b2, c3].

That example also shows the duplicate rule. I collect into a LinkedHashSet, which ignores an ID it already holds and keeps the position of the first occurrence. So b2 stays second rather than moving to the end, and the paste order follows the order in which the user first picked things. The result goes back into a LinkedList, so whoever reads "copybuffer" still gets a List. If the stored list or the new selection repeats an ID, the append collapses that too, while a plain copy stores exactly what doCopy gives it.

An append buffer can live much longer than a single copy, so nodes in it have more time to disappear from the tree. I check each stored ID with getNode on the main tree and drop the ones that come back null. Dropping them silently would leave the user wondering why a paste is short, so each one adds an error message, much as doCopy adds one for a selected node that is missing. With [a1, b2] stored, a1 deleted meanwhile and c3 selected, the buffer becomes [b2, c3] and the results carry one success and one error.

Because those errors arise during the merge, the summary has to be computed after it. The existing code builds the text from the error and success counts right after doCopy, with a comment giving that reason. I keep the principle and move the session writes ahead of the summary, so that getInfoMsg sees the messages from both steps. For a plain copy nothing adds messages in between, so the counts and the text are the same as now.

The buffer type matters as much as the list. If the session holds anything other than "bufferTypeCopy", the stored IDs are probably from a cut, and treating them as copies would change what the user asked for. In that case an append with a valid selection starts from an empty list, so it acts like an ordinary copy and takes the buffer over. The same helper also returns an empty list when there is no buffer or when null was stored by a failed plain copy, so the first append in a fresh session works without a special case.

An append that copies nothing touches neither session attribute. I test for both null and an empty list, since doCopy skips nodes that are missing or have no type and may return a list with nothing in it. With [a1, b2] stored and no IDs in the request, the present lines leave a null buffer, while the append path leaves [a1, b2] in place and still reports the error. This protects a pending cut as well: a failed append does not turn its type into "bufferTypeCopy".

In that untouched case I also skip the check for deleted nodes. One possible failure is that there is no main tree at all, and then there is nothing to check against. Since the merge only runs when at least one node was copied, the tree must have been found, and the merge needs no null test of its own.

I build a new list and never add to the stored one. Another request in the same session may be iterating over it, and mutating a shared LinkedList under a reader invites a ConcurrentModificationException. Two appends that arrive at the same moment could still overwrite each other, but plain copies have that race already and I don't think it deserves a lock here. One assumption remains: the merge casts stored entries to String, which matches the IDs doCopy buffers, but any other code that writes "copybuffer" with the copy type should be checked for that.

I also weigh telling the user how many nodes the buffer now holds in total. That needs a new localized text, and I would rather not put another fixed English sentence in the summary line, so the summary goes on counting this request's messages only. Re-adding a node that is already buffered counts as a success, which is fair because the node is in the buffer afterwards.

Tests should pin down the plain copy first: a second copy without the parameter replaces the first, and an empty selection still stores null. Then come the append cases: order and uniqueness for [a1, b2] plus b2 and c3, the deleted node with its error counted in the summary, an append over a cut buffer that holds only the new nodes and has the copy type, and a failed append that leaves both attributes as they were, for a copy buffer and for a cut buffer. ConsoleJobsTest already serves this servlet with parameters and a session, so it is probably a good home for them.

@@ -5,6 +5,9 @@
  * for each one. getInfoMsg then prefixes a summary line from the success and error counts, and the
  * reply also refreshes the dynamic menu and the contents panel buttons. CutObject reuses doCopy
  * and getInfoMsg, choosing its own message keys through the two key getters.
+ *
+ * A copy normally replaces the buffer. With the request parameter appendToBuffer=true the nodes are
+ * added to the buffer that earlier copies left in the session; a cut ignores that parameter.
  */
 package com.pelletra.servlet;
 
@@ -19,8 +22,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,15 @@
     public static final String COMMAND_STRING = UCFResourcesManager.getInstance().getString("COPY_TITLE");
     protected static final String MSG_SUCCESS_SINGULAR = "CopyObject.RESULT_SUCCESS_SINGULAR";
     protected static final String MSG_SUCCESS_PLURAL = "CopyObject.RESULT_SUCCESS_PLURAL";
+
+    /**
+     * Request parameter that asks for the selection to be added to the copy buffer.
+     */
+    private static final String APPEND_PARAMETER = "appendToBuffer";
+
+    private static final String SESSION_BUFFER_TYPE = "bufferType";
+    private static final String SESSION_COPY_BUFFER = "copybuffer";
+    private static final String BUFFER_TYPE_COPY = "bufferTypeCopy";
 
     public CopyObject() {
     }
@@ -41,13 +56,20 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         FlipperHelper helper = new FlipperHelper(req, res);
         ResultsObject results = new ResultsObject(COMMAND_STRING, false, false, false);
-        // doCopy returns null when no IDs or no tree are found, and that null is what gets stored
-        // as "copybuffer" below.
         List copyBuffer = doCopy(helper, results);
-        helper.setSessionParameter("bufferType", "bufferTypeCopy");
-        // Computed after doCopy so the counts include every message it added.
+        if (isAppendRequest(req)) {
+            // When nothing was copied the session is left alone, so that a failed append does not
+            // cost the user the nodes gathered so far or a waiting cut.
+            if (copyBuffer != null && !copyBuffer.isEmpty()) {
+                storeCopyBuffer(helper, appendToStoredBuffer(helper, results, copyBuffer));
+            }
+        } else {
+            // doCopy returns null when no IDs or no tree are found, and that null is what gets
+            // stored as "copybuffer" here.
+            storeCopyBuffer(helper, copyBuffer);
+        }
+        // Computed after doCopy and the append so the counts include every message they added.
         results.appendFormattedAdditionalInfo(getInfoMsg(results.getErrors(), results.getSuccesses(), COMMAND_STRING));
-        helper.setSessionParameter("copybuffer", copyBuffer);
         XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
         reportResults(helper, results, xrtn);
         //on a copy, the dynamic menu should be updated; update it
@@ -60,6 +82,34 @@
     }
 
 
+
+    /**
+     * Only the exact value "true" asks for an append; anything else is an ordinary copy.
+     */
+    private boolean isAppendRequest(HttpServletRequest req) {
+        return "true".equals(req.getParameter(APPEND_PARAMETER));
+    }
+
+    /**
+     * Returns a new list with the IDs of the stored copy buffer followed by the newly copied ones.
+     * An ID that occurs more than once keeps its first position. Stored IDs whose node has left the
+     * tree in the meantime add an error and are dropped. Must only be called when doCopy has copied
+     * at least one node, which implies that the main tree exists.
+     */
+    private List appendToStoredBuffer(ServletHelper helper, ResultsObject results, List copiedIds) {
+        MainTreeContext mainTreeContext = (MainTreeContext)helper.getParameter("maintree");
+        Set mergedIds = new LinkedHashSet();
+        for (Iterator it = getStoredCopyBuffer(helper).iterator(); it.hasNext(); ) {
+            String bufferedId = (String)it.next();
+            if (mainTreeContext.getNode(bufferedId) == null) {
+                results.addFormattedErrorMessage("Node for previously copied item ID "+bufferedId+" not found in tree");
+                continue;
+            }
+            mergedIds.add(bufferedId);
+        }
+        mergedIds.addAll(copiedIds);
+        return new LinkedList(mergedIds);
+    }
 
     /**
      * Nodes that are missing from the tree or have an empty type add an error and are skipped; the
@@ -159,4 +209,26 @@
     	return MSG_SUCCESS_PLURAL;
     }
 
+    /**
+     * Returns the buffer left by earlier copies, or an empty list when there is none. A buffer of
+     * any other type, such as a cut, also counts as none: its nodes must not be mixed with copied
+     * ones. Callers must not modify the returned list, since it may be the one in the session.
+     */
+    private List getStoredCopyBuffer(ServletHelper helper) {
+        Object buffer = helper.getSessionParameter(SESSION_COPY_BUFFER);
+        boolean isCopy = BUFFER_TYPE_COPY.equals(helper.getSessionParameter(SESSION_BUFFER_TYPE));
+        if (isCopy && buffer instanceof List) {
+            return (List)buffer;
+        }
+        return new LinkedList();
+    }
+
+    /**
+     * Replaces the session's buffer and tags it as a copy.
+     */
+    private void storeCopyBuffer(FlipperHelper helper, List copyBuffer) {
+        helper.setSessionParameter(SESSION_BUFFER_TYPE, BUFFER_TYPE_COPY);
+        helper.setSessionParameter(SESSION_COPY_BUFFER, copyBuffer);
+    }
+
 }
